The recipe test only inspects two recipes by their position and one family of seed packet recipes. Every other registered recipe can carry a badly formed pattern and still pass. Examples are rows of different widths, a pattern character with no key, a key given twice, a dangling key with no stack, or an empty or oversized shapeless recipe. We would like the load checks to cover every recipe the mod registers, so that such a mistake fails at test time instead of showing up as a broken or missing recipe in game. The failure should say which recipe is at fault.

Today `recipesKeepTheirExactStacks` fixes the total at 28 and reads index 0 as the shapeless flower pot and index 1 as the shaped snow pod. It then loops over all recipes, but only to find shapeless recipes that output seed packet damage 3. That leaves about two dozen recipes whose structure nothing checks. The comment on the snow pod describes the layout the registry records: pattern rows first, then each key character followed by its stack. A typo in any other recipe's rows or keys passes today.

What I want is one walk over `GameRegistry.recipes` that checks only structure, not exact stacks. Exact stacks belong to the positional checks, which say what a given recipe makes. The walk only needs to know that each recipe could be read as a valid crafting recipe at all.

I can see another way: replace the positional lookups with a search by output, since the comment admits that reordering registration breaks the test. That would change the existing checks, and the file's rule is to add and sharpen, not loosen. So the positional checks stay exactly as they are and the new walk sits beside them.

I need one small helper. Both the new test and the snow pod check need to know where the pattern ends, so I count the leading entries of `inputs` that are `String`s. For a shaped recipe that count is the row count. The key pairs start right after it. It is a static method taking a `GameRegistry.Recipe`, placed next to `countIn`, which is an instance method.

For every recipe the walk first checks the output: the stack is not null, its item from `func_77973_b()` is not null, and `field_77994_a` is at least 1. A recipe that makes nothing or makes zero of something is a registration mistake whichever kind it is.

A shapeless recipe must have between one and nine inputs, which is what a crafting grid holds, and none may be null. I do not check input types. The existing code casts shapeless inputs to `ItemStack`, but I would rather not assume every recipe was given stacks rather than items or blocks. A null check is enough to catch a missing field such as an item that was never constructed.

A shaped recipe needs between one and three rows. The first row's length, also between one and three, is the width, and every later row must match it. The grid is read as width times rows, so a short row shifts every cell after it. I collect every non-space character in the rows into a set of used characters. The remainder after the rows must have even length, because it is pairs. I then step through it two at a time. Each even entry must be a `Character`, must not repeat an earlier key, and must be followed by a non-null stack. Last, every used character must be among the keys.

Here are two examples. A pattern with rows "XX" and "X" has two leading strings, so `patternRows` gives 2. The width is 2, row 1 has length 1, and the test fails with "recipe n (shaped) row 1". Today that recipe passes unnoticed. Now take the rows " X ", "XOX" and a third row, with only 'X' followed by its stack as the key section. The used set holds 'X' and 'O', the key set holds only 'X', and the failure reads "has no key for O". With both keys present it passes, as it does today.

The snow pod gives a concrete sharpening of the existing positional check. The current assertions put strings at indices 0 and 1 and the key 'O' at index 5, paired with the stack at index 6. If index 2 were a key, its stack would sit at 3, the next key at 4 and a stack at 5. But 5 is 'O', a character, so index 2 must be the third row. If index 3 were a row too, 4 would be either a key with its stack at 5, which again contradicts 'O' at 5, or a fifth row, more rows than a crafting grid holds. So the snow pod has exactly three rows. I add `assertEquals(3, patternRows(snow))` next to the other snow assertions, and it also exercises the helper on a recipe whose layout I can derive. I do not assert the snow pod's total input count, because the third row's characters do not appear in the file and could call for more keys.

There are edge cases in the walk itself. If a shaped recipe were recorded with no rows, `patternRows` returns 0 and the range check fails before anything reads index 0 as a string, so the cast to `String` is safe once that assertion passes. The even-remainder assertion comes before the pair loop, so `inputs.get(j + 1)` cannot run past the end. A space is never added to the used set, so padded rows such as " X " ask only for 'X'. An entry where a key is expected that is actually a stack fails the `instanceof Character` check with its index in the message, rather than throwing a class cast error.

I do not require that every key appears in the pattern. Vanilla tolerates unused keys, and that check could fail on something harmless. Nor do I compare recipes with each other for duplicates, because that would depend on `ItemStack` equality, which this file never relies on. The test stays about each recipe being internally consistent.

Messages matter because there are 28 recipes. Each assertion carries "recipe " plus the index and whether it is shaped or shapeless, and row, entry or key details where relevant. That follows the way the renderer loop passes `e.name` as its failure message, so a failure points straight at the registration to fix.

A few supporting changes come with this. The walk needs `java.util.Set` and `java.util.HashSet`, so both go next to the existing `java.util.List` import. The class comment lists what the file checks, so it gains a sentence about the structural walk over every recipe. The comment above the positional checks says reordering breaks the test; I extend it to say the structural walk is order independent, so a reader knows which test to look at when adding a recipe. No existing assertion, count or message changes, and the shared load in `ModTest` is used just as the other tests use it.

The new test touches no static flags and posts nothing on the bus. Its outcome does not depend on whether it runs before or after the achievement test, whose static flags persist for the rest of the JVM.

@@ -2,7 +2,8 @@
  * Checks what a client load of the mod leaves behind: the config written, the blocks, items,
  * entities and tile entity registered, the achievement page, GUI handler, grass seed, client
  * renderers and the tick listener. It then checks exact recipe stacks and how the player tick
- * listener awards achievements from their flags. The counts are exact, so registering one more
+ * listener awards achievements from their flags, and walks every registered recipe to check that
+ * its output, pattern rows and keys are well formed. The counts are exact, so registering one more
  * block, entity or recipe means updating the numbers here. Every test shares the one load done in
  * ModTest, but each gets a fresh world and player.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +56,17 @@
 		int n = 0;
 		for (EntityRegistry.ModEntity e : EntityRegistry.modEntities) if (e.entityClass.getPackage().getName().equals(pkg)) n++;
 		return n;
+	}
+
+	/**
+	 * Counts the leading String entries of a recipe's inputs. For a shaped recipe these are its
+	 * pattern rows, and the key characters with their stacks follow them.
+	 */
+	private static int patternRows(GameRegistry.Recipe r)
+	{
+		int rows = 0;
+		while (rows < r.inputs.size() && r.inputs.get(rows) instanceof String) rows++;
+		return rows;
 	}
 
 	@Test
@@ -104,7 +118,8 @@
 	public void recipesKeepTheirExactStacks()
 	{
 		// Recipes are checked by position: index 0 is the shapeless flower pot and index 1 the
-		// shaped snow pod, so reordering their registration breaks this test.
+		// shaped snow pod, so reordering their registration breaks this test. The structural
+		// checks in everyRecipeIsWellFormed do not depend on order.
 		assertEquals(28, GameRegistry.recipes.size());
 		GameRegistry.Recipe pot = GameRegistry.recipes.get(0);
 		assertFalse(pot.shaped);
@@ -116,6 +131,8 @@
 		assertTrue(snow.shaped);
 		assertSame(PvZItems.snowPod, snow.output.func_77973_b());
 		assertEquals(4, snow.output.field_77994_a);
+		// 'O' at index 5 leaves room for exactly three rows before the keys start.
+		assertEquals(3, patternRows(snow));
 		// Pattern rows come first, then each key character followed by its stack, so 'O' at index
 		// 5 pairs with the stack at index 6.
 		assertEquals(" X ", snow.inputs.get(0));
@@ -138,6 +155,54 @@
 			}
 		}
 		assertTrue(found);
+	}
+
+	@Test
+	public void everyRecipeIsWellFormed()
+	{
+		// Only a few recipes are checked by their stacks above; this walks the whole list so a
+		// typo in any pattern or a missing key fails here instead of in game.
+		for (int i = 0; i < GameRegistry.recipes.size(); i++)
+		{
+			GameRegistry.Recipe r = GameRegistry.recipes.get(i);
+			String where = "recipe " + i + (r.shaped ? " (shaped)" : " (shapeless)");
+			assertNotNull(where, r.output);
+			assertNotNull(where, r.output.func_77973_b());
+			assertTrue(where, r.output.field_77994_a >= 1);
+			if (!r.shaped)
+			{
+				// A shapeless recipe takes one to nine inputs, none of them null.
+				assertTrue(where, r.inputs.size() >= 1 && r.inputs.size() <= 9);
+				for (Object in : r.inputs) assertNotNull(where, in);
+				continue;
+			}
+
+			int rows = patternRows(r);
+			assertTrue(where, rows >= 1 && rows <= 3);
+			int width = ((String) r.inputs.get(0)).length();
+			assertTrue(where, width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<Character>();
+			for (int j = 0; j < rows; j++)
+			{
+				String row = (String) r.inputs.get(j);
+				// Every row must be as wide as the first, or the grid is read wrongly.
+				assertEquals(where + " row " + j, width, row.length());
+				for (char c : row.toCharArray()) if (c != ' ') used.add(c);
+			}
+
+			// After the rows come key character and stack pairs, so an even number of entries
+			// is left.
+			assertEquals(where, 0, (r.inputs.size() - rows) % 2);
+			Set<Character> keys = new HashSet<Character>();
+			for (int j = rows; j < r.inputs.size(); j += 2)
+			{
+				assertTrue(where + " entry " + j, r.inputs.get(j) instanceof Character);
+				Character key = (Character) r.inputs.get(j);
+				assertTrue(where + " key " + key + " given twice", keys.add(key));
+				assertNotNull(where + " key " + key, r.inputs.get(j + 1));
+			}
+			for (Character c : used) assertTrue(where + " has no key for " + c, keys.contains(c));
+		}
 	}
 
 	@Test
